The layer list's move animation always runs for a fixed 250 ms in layer mode. In that mode, queued removals and additions wait for the moves, so this one value sets how long the whole reorder takes. A caller cannot tune it. Calling the generic move-duration setter does not stick, because every layer-mode toggle resets the durations to the fixed values. That setter also changes normal mode when called outside layer mode.

Callers need a way to set the layer-mode move duration. It should:
- survive mode switches;
- take effect at once when layer mode is on;
- leave normal mode at its current timing;
- reject negative values.

At present `setLayerMode` is the only place where the move, add and remove durations are chosen. In layer mode it sets move to 250, add to 0 and remove to 0. Otherwise it sets move, add and remove to 150. The constructor calls `setLayerMode(false)`, and the popup manager probably toggles the mode later. Every call writes these literals again. So a caller that adjusted `setMoveDuration` directly loses that value on the next toggle. If the caller did it while in normal mode, it also slows the ordinary list animations, which it never meant to touch.

The layer-mode move duration matters more than the others. `runPendingRemovals` posts the removal batch with a delay of `getMoveDuration()` whenever moves are queued in layer mode. `runPendingAdditions` delays additions by the remove duration plus the larger of the move and change durations. In layer mode the remove duration is 0 and the change duration is 0 from the constructor. So the single layer move value governs the slide, the held-back removals and the late additions together.

I want the layer move duration held in its own field, `layerMoveDuration`. It starts from a constant equal to today's 250. `setLayerMode(true)` reads the field instead of the literal. A public setter `setLayerMoveDuration` stores the value. If layer mode is already on, it also pushes the value into `setMoveDuration` at once. The normal-mode branch stays exactly as it is, with move, add and remove at 150.

I considered making all six literals in `setLayerMode` configurable. That brings in add and remove durations that layer mode deliberately pins to 0, and the comments elsewhere describe those zeros. The need is the layer reorder timing, so I keep it to one value.

Negative values are worth rejecting in the setter. The platform's `ViewPropertyAnimator.setDuration` refuses negative durations. Without a check, the failure would surface much later inside `animateMoveView`, when RecyclerView runs the pending animations, far from the bad call. Throwing `IllegalArgumentException` in the setter, before any state changes, leaves the old value in place. Zero stays allowed. In that case the moves end almost immediately and removals are posted with a zero delay, so they still run on the next animation frame.

A change made while animations are running affects only moves started and delays posted later. `animateMoveView` reads `getMoveDuration()` when it starts each holder, and the posted delays in `runPendingRemovals` and `runPendingAdditions` are computed when they are posted. Moves already running and batches already posted keep the duration they started with, which seems right. The field initialiser runs before the constructor body, so `setLayerMode(false)` in the constructor sees a valid value. With no call to the new setter, behaviour is identical. The popup manager constructs the animator with only the adapter, so it keeps today's timing. Two comments quote 250 ms as if fixed: the delay example above `runPendingAdditions` and the note above `runPendingRemovals`. Both must now say that this is the default.

Some concrete values. Today, a layer-mode reorder with removals and moves slides items for 250 ms, posts removals after 250 ms and posts additions after 0 + max(250, 0) = 250 ms. After `setLayerMoveDuration(400)` in layer mode, the same reorder slides for 400 ms and posts both removals and additions after 400 ms. If the caller instead sets 400 while in normal mode, `getMoveDuration()` stays 150. It becomes 400 on `setLayerMode(true)` and returns to 150 on `setLayerMode(false)`. Today the second `setLayerMode(true)` would report 250 again whatever the caller did.

A test should pin down these cases:
- The default is 250 after `setLayerMode(true)`.
- A new value applies immediately in layer mode.
- A value set in normal mode leaves 150 until layer mode is entered.
- The value survives several toggles back and forth.
- A negative argument throws and leaves `getMoveDuration()` and later layer-mode toggles unchanged.
- Add and remove durations stay 0 in layer mode and 150 in normal mode throughout.

@@ -63,6 +63,15 @@
      * callback in animateMoveView.
      */
     private boolean layerMode = false;
+    /**
+     * Default move duration in layer mode; removals and additions queued behind moves wait for it
+     * too.
+     */
+    private static final long DEFAULT_LAYER_MOVE_DURATION = 250L;
+    /**
+     * Move duration applied by setLayerMode(true); kept across mode switches.
+     */
+    private long layerMoveDuration = DEFAULT_LAYER_MOVE_DURATION;
     private LayerAdapter adapter;
     /**
      * Size of the latest move batch, compared with moveAnimations.size() before the listener is
@@ -362,8 +371,8 @@
 
     /**
      * In layer mode with other work queued, adds wait the remove duration plus the longer of the
-     * move and change durations. For example, removals and moves give 0 + max(250, 0) = 250 ms.
-     * Otherwise the batch starts at once.
+     * move and change durations. For example, removals and moves with the default layer move
+     * duration give 0 + max(250, 0) = 250 ms. Otherwise the batch starts at once.
      */
     private void runPendingAdditions(boolean hasRemovals, boolean hasMoves, boolean hasChanges) {
         final List list = new ArrayList(pendingAdditions);
@@ -441,8 +450,8 @@
     }
 
     /**
-     * In layer mode with moves queued, removals wait the move duration (250 ms) so removed items
-     * stay while the others slide; otherwise they start at once.
+     * In layer mode with moves queued, removals wait the layer move duration (250 ms unless set
+     * otherwise) so removed items stay while the others slide; otherwise they start at once.
      */
     private void runPendingRemovals(boolean hasMoves) {
         final LayerCustomItemAnimator itemAnimator = this;
@@ -469,13 +478,31 @@
         this.layerMode = layerMode;
 
         if (layerMode) {
-            setMoveDuration(250);
+            setMoveDuration(layerMoveDuration);
             setAddDuration(0);
             setRemoveDuration(0);
         } else {
             setMoveDuration(150);
             setAddDuration(150);
             setRemoveDuration(150);
+        }
+    }
+
+    /**
+     * 设置图层模式下的移动动画时长
+     *
+     * @param duration 移动动画时长，单位毫秒，不能为负数
+     */
+    public void setLayerMoveDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        layerMoveDuration = duration;
+
+        // Applies at once in layer mode; otherwise setLayerMode(true) picks it up later.
+        if (layerMode) {
+            setMoveDuration(duration);
         }
     }
 
